Binding a phone number handles failures badly. Tapping "get code" with an empty or short number still starts the countdown and sends the request. When that request fails, the button stays locked for the whole minute even though no code is on its way. When the server reports a failure without a message, the user gets an empty toast and no hint about which step failed.

The screen should refuse an invalid number before starting the countdown. A failed code request should free the button at once. Each failed step should show a meaningful message when the server gives none.

Today the get-code click handler does three things without looking at the number. It starts `tdTimer`, disables `btn_get_code`, and calls `registerBiz.getCode` with whatever is in `et_phone`. The countdown thread posts a label every second from 60 down to 2 and only re-enables the button in its final post. On the bind side, `title_iv_right` already rejects a number whose length is not 11, with the toast "请输入正确的手机号". The get-code path has no such check, so the two entry points disagree about what a valid number is.

Take an empty field as an example. The label shows "(60秒)", a code request goes out for "", and the server will presumably reject it. The failure branch of `netWorkCallBackEvent` then toasts the server's message, but the countdown keeps running. The user waits through 59 updates before being allowed to fix the number and try again. A ten-digit number such as "1380013800" behaves the same way. Under the new code both inputs are refused on the spot with the same toast `title_iv_right` uses. No thread starts, no request is sent, and the button stays enabled.

The second gap is a real server failure for a well-formed number. The code was not sent, so the countdown is meaningless and should stop. The obvious tool is the interrupt that already exists, but its catch block returns without the final reset. That skip is deliberate, because onDestroy uses the same interrupt and must not touch the button of a dying activity. So the thread has to tell the two interrupts apart.

I considered having the network handler reset the button itself after interrupting. The trouble is ordering: the thread may have just woken and be about to post one more countdown label. That label could land after the handler's reset and leave a countdown text on an enabled button. The reset is better posted by the thread itself, after its own last label.

The distinction I use is whether `tdTimer` still points at the current thread. onDestroy copies the field, clears it, and then interrupts the copy. In the catch, a thread that is no longer `tdTimer` returns exactly as before. A failed get-code response interrupts without clearing, so the thread breaks out of the loop and falls through to the existing post that restores the label and enables the button. The field is written on the main thread and read in the timer thread, so it becomes `volatile`. It stays package-visible with the same name and type, so anything that touches it still compiles. The comment about "Only the thread's final post enables it again" stays true, because the failure path reaches that same post.

Some edge cases need checking. A failure that arrives after the countdown has ended interrupts a finished thread, which does nothing. While the button is disabled only one code request can be in flight, so a late failure can interrupt a newer countdown only if it arrives after the button is enabled again. The interrupt in the handler reads `tdTimer` into a local first, so a concurrent onDestroy clearing it cannot cause a null dereference. onDestroy keeps its order: unregister from the bus, then stop the timer.

The third gap is the failure messages. The failure branch lumps the three tags together and toasts `event.getStrMsg()` as-is. If the server sends nothing, the toast is blank or possibly null, and the user cannot tell a wrong code from a failed bind. I split the branch per tag and route each through a small private helper. The helper shows the server's text when there is one, and otherwise a fallback that names the step: getting the code, checking the code, or binding the phone. I guard null explicitly before `StringUtil.isStringEmpty`, because I have not checked that helper's null handling; it is probably safe only for non-null text. Whenever the server does send a message, that text is still what appears, so existing wording is unchanged. Success handling is untouched: the check-code success still sends `firstBindPhone` with the captured `phone`, `code` and `pwd`, and the bind success still toasts and finishes.

I do not change `title_iv_right`'s validation or its messages, since those already work. I also leave the `getCode` call reading `et_phone`; at that moment it holds the text just validated, so the request carries exactly what passed the check.

Tests should cover several behaviours. Clicking get-code with an empty or ten-digit number leaves the button enabled and sends no request. Posting a failed NetworkEvent with the get-code tag re-enables the button after the looper runs, instead of after a minute. A failure with an empty message toasts the step-specific fallback, while a failure with a message toasts that message. Destroying the activity during the countdown must still leave the label untouched. The existing Robolectric setup, which builds the activity with `setup()`, is a natural place for these cases.

@@ -47,7 +47,11 @@
     Button btn_get_code;
     @Bind(R.id.iv_see_pwd)
     ImageView iv_see_pwd;
-    Thread tdTimer;
+    /**
+     * The running countdown. onDestroy clears it before interrupting, so the thread can tell a
+     * shutdown from a failed code request, which interrupts it without clearing it.
+     */
+    volatile Thread tdTimer;
     private IRegister registerBiz = new RegisterBiz();
     private String codeMsg = "";
     private int userId;
@@ -101,10 +105,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering responses to a destroyed activity, and the
-        // interrupt ends the countdown thread's sleep.
+        // interrupt ends the countdown thread's sleep. tdTimer is cleared first so the thread
+        // skips the final reset of the button.
         EventBus.getInstance().getNetworkBus().unregister(this);
-        if (tdTimer != null) {
-            tdTimer.interrupt();
+        Thread timer = tdTimer;
+        tdTimer = null;
+        if (timer != null) {
+            timer.interrupt();
         }
     }
 
@@ -125,15 +132,43 @@
                     finish();
                     break;
             }
-        } else if (REQUEST_BIND_SJ_GET_CODE.equals(event.getStrRequest()) || REQUEST_BIND_SJ_CHECK_CODE.equals(event.getStrRequest())
-                || REQUEST_BIND_SJ_FIRST_BIND_PHONE.equals(event.getStrRequest())) {
-            DialogUtil.showToast(event.getStrMsg(), context);
-        }
-
+        } else if (REQUEST_BIND_SJ_GET_CODE.equals(event.getStrRequest())) {
+            // The code was not sent, so the countdown is stopped and the button enabled again
+            // instead of making the user wait out the full minute.
+            Thread timer = tdTimer;
+            if (timer != null) {
+                timer.interrupt();
+            }
+            showFailure(event.getStrMsg(), "获取验证码失败，请稍后重试");
+        } else if (REQUEST_BIND_SJ_CHECK_CODE.equals(event.getStrRequest())) {
+            showFailure(event.getStrMsg(), "验证码校验失败，请检查后重试");
+        } else if (REQUEST_BIND_SJ_FIRST_BIND_PHONE.equals(event.getStrRequest())) {
+            showFailure(event.getStrMsg(), "绑定手机失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so the user never sees an empty toast.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        if (serverMsg == null || StringUtil.isStringEmpty(serverMsg)) {
+            DialogUtil.showToast(fallback, context);
+        } else {
+            DialogUtil.showToast(serverMsg, context);
+        }
     }
 
     @OnClick(R.id.btn_get_code)
     public void btn_get_code(View view) {
+        final String codePhone = et_phone.getText().toString();
+        // A code can only be sent to a full number, so a bad one is refused before the countdown
+        // starts and locks the button.
+        if (codePhone.length() != 11 || StringUtil.isStringEmpty(codePhone)) {
+            DialogUtil.showToast("请输入正确的手机号", context);
+            return;
+        }
         tdTimer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +187,13 @@
                         //每次循环暂停1000毫秒（即1秒）
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the thread here and skips the final
-                        // reset.
-                        return;
+                        // An interrupt from onDestroy, which clears tdTimer, ends the thread here
+                        // and skips the final reset. A failed code request leaves tdTimer set, so
+                        // the loop stops early and the label is restored below.
+                        if (tdTimer != Thread.currentThread()) {
+                            return;
+                        }
+                        break;
                     }
                 }
                 btn_get_code.post(new Runnable() {
